The screen's tests never cover the cases where there is nothing to play. They don't check that an empty recording produces no samples. They also don't check that leaving the screen before any row was played shuts down cleanly. Both should be covered so these paths stay crash-free.

The test for missing, odd-length and empty recordings writes a zero-byte file and taps row 1. It then only asserts that the new track is in the playing state. It never looks at `list.samples`, even though the six-byte case just before it checks the decoded array exactly. So the test never pins down what an empty file decodes to. Under the current assertions, a stale array of three samples left over from the previous tap would pass unnoticed. With the new check, an empty recording must leave `samples` as an empty `short` array. That follows from there being zero bytes to read at two bytes per sample.

The lifecycle side has a similar gap. `anotherRowOrLeavingReleasesTrack` drives pause, stop and destroy only after two rows have been played, so `audioTrack` is non-null there. `backWithNothingPlayedFinishes` covers the null track only for the back button. Nothing checks that the lifecycle teardown copes with a track that was never created. If the pause or destroy handling calls `release` unconditionally, that would throw. I add a separate test rather than extend the back test, because the two reach the activity through different paths. `controller.pause().stop().destroy()` is the same chain the existing test already uses, so no new API is involved.

The new test asserts that `audioTrack` is still null afterwards. It also asserts that every entry in the static `images` array is still `R.drawable.play`. Leaving without playing should neither create a track nor leave a pause icon behind. The `@After` reset still runs after this test, so the static state cannot leak into other tests.

No imports are needed: `assertNull`, `assertArrayEquals` and `AudioListner.images` are already used in this class. Before the change, an empty recording was asserted only through the play state, and `samples` was never checked. After it, `samples` must equal `new short[0]`. For the lifecycle, before the change only teardown after playing was exercised. After it, teardown straight after `setup()` must also complete and leave the track null.

@@ -132,9 +132,10 @@
         assertArrayEquals(new short[] {1, 2, 3}, list.samples);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, list.audioTrack.getPlayState());
 
-        // An empty recording still leaves the new track in the playing state.
+        // An empty recording gives no samples and still leaves the new track in the playing state.
         Files.write(pcm.toPath(), new byte[0]);
         tapPlay(1);
+        assertArrayEquals(new short[0], list.samples);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, list.audioTrack.getPlayState());
     }
 
@@ -149,6 +150,18 @@
         // Destroying the activity must release the track that is still current.
         controller.pause().stop().destroy();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+    }
+
+    @Test
+    public void leavingWithNothingPlayedDoesNotCrash() {
+        // With nothing played, audioTrack stays null, and pause, stop and destroy must not touch
+        // it or leave a pause icon on any row.
+        controller.pause().stop().destroy();
+
+        assertNull(list.audioTrack);
+        for (int image : AudioListner.images) {
+            assertEquals(R.drawable.play, image);
+        }
     }
 
     @Test
